The two repair tabs can show the wrong rows. If the user switches tabs while a list is loading, the rows that come back land in whichever tab is selected at that moment. A load-more that the server rejects still uses up its page number, so the next attempt skips a page of requests. A reload also empties the list before anything has arrived. Each response should affect only the tab and page it was requested for, rejected pages should be asked for again, and existing rows should stay until their replacements arrive.

The root of the problem is that a list request carries no memory of what it was for. findByUserRepair takes only a page number and puts the shared type field into the request parameters. When the answer comes back, showHomeList reads that same field again to choose between messageList and messageList1. Between those two moments the user can tap the other tab header, which assigns a new value to type. The request then belongs to one tab and its rows to the other.

A concrete case makes this plain. Suppose the first tab is loading with type "3" and the user taps the second header before the answer arrives. type becomes "4", messageList1 is empty, so a second request goes out. If the first answer holds ten rows, the present code sees "4" and adds all ten to messageList1. The second answer then adds its own rows beneath them, while messageList stays empty.

A waiting dialog is opened for each list request, and it probably blocks most taps while it is up. Whether it can be dismissed with the back key still has to be checked in DialogUtil. I do not want correct rows to depend on that, because the list code itself gives no protection, and any later move to a lighter progress indicator would expose the fault fully.

The second weakness needs no race at all. OnLoadMore raises page1 or page2 before it sends the request, and nothing in the branch for other error codes puts it back. With page1 at 1, a load-more sends page 2. If the server answers with some code other than 200 or 405, the message is toasted, the footer goes to state 2, and page1 remains 2. The next load-more sends page 3, so page 2 is missing from the list until a reload.

The third weakness is the early clear. Both requestServerData and OnRefresh empty the backing list before they call findByUserRepair, and neither notifies the adapter at that point. Until the answer arrives, the view may still draw rows that the list no longer holds, which Android list views do not tolerate well. If the fetch then fails, the old rows are gone from memory although nothing has come to replace them.

All three have the same cure: decide the tab and page when the request is made, carry them through the callback, and change the tab's state only when an answer for it is accepted. So findByUserRepair takes a final tab and a final page, sends that tab as the type parameter, and hands both to showHomeList. The error branch uses the captured tab too, so footer state 2 goes to the list that asked.

The counters change meaning slightly. page1 and page2 now hold the last page shown on each tab, and load-more asks for the one after it. They start at 0 rather than 1, because nothing has been shown yet. That matters when the very first fetch fails: a load-more then asks for page 1, where the old starting value would lead it to page 2 over an empty list. For the rejected load-more above, page1 stays at 1 and the retry sends page 2 again.

Sending the next number without raising the counter first has one consequence I have to handle. If load-more fires twice before the first answer, the present code asks for pages 2 and 3, whereas the new code asks for page 2 twice. Appending both answers would duplicate rows. showHomeList therefore accepts page 1, which replaces the rows, or the page directly after the last one shown, which is appended. Anything else is dropped.

The same rule covers an answer overtaken by a reload. Say page1 is 3, a load-more for page 4 is in flight, and a reload of page 1 is accepted first. page1 becomes 1 and the list holds only the first page. When page 4 arrives, the expected number is 2, so its rows are left out and no gap appears. The footer is put back to state 0 or 4 from the tab's stored page state, so the load-more that ended this way does not leave it hanging.

I considered undoing the increment in every failing path instead. It would be a smaller change for the skipped page, but it has to be repeated wherever a request can end badly, and with overlapping requests a decrement can undo the wrong step. I also considered cancelling the outstanding request on a tab switch, but that would leave the first tab empty, and tapping its header would probably not fetch it again. Remembering the origin of each request handles these cases with less machinery.

In showHomeList the two tab branches are near copies, and adding the replace, drop and counter rules to both would make that worse. I pick the list view and the rows once from the tab and run a single path. The adapters have different classes, so I keep a small branch for notifyDataSetChanged rather than assume a shared type. The first tab currently calls onRefreshComplete both before and after adding rows; one call after the notification, as the second tab already does, is enough.

Several outcomes stay as they are. An empty first page still raises the errorstr alert, because the rows are cleared just before the emptiness check. An empty later page still sets footer state 4, and url is still taken from every answer that has content. An answer without content still changes nothing on screen, though the old rows now survive it. Tapping the second header still fetches only when messageList1 is empty, and it now asks for page 1 explicitly. If that tap happens twice during one slow fetch, the second answer replaces the first instead of doubling it.

Outside callers are unaffected. ServiceHomeActivity builds an intent for this activity and ManagerUtil registers its class, and neither depends on the methods involved, which are private apart from the OnRefresh and OnLoadMore callbacks, whose signatures do not move. The request keeps the same parameter names and the page is still sent as a string, so the server sees the same format.

A test should hold answers back and release them in a chosen order. It should pin that a type "3" answer released after switching to the second tab fills messageList only; that a rejected page 2 is followed by another request for page 2; that two answers for page 2 add its rows once; that page 4 arriving after a reload adds nothing; and that a rejected refresh leaves the earlier rows in place. An empty first page should still show the alert.

@@ -85,11 +85,11 @@
 	private String url;
 	private Boolean b_type=false;
 	/**
-	 * One-based page counters, one per tab: reset to 1 on reload or refresh and incremented by
-	 * load-more, e.g. two load-mores on the first tab send pages 2 and 3.
-	 */
-	private int page1 = 1;
-	private int page2 = 1;
+	 * Number of the last page shown on each tab, 0 before the first one. It moves only when a
+	 * page is accepted in showHomeList, so a load-more that failed asks for the same page again.
+	 */
+	private int page1 = 0;
+	private int page2 = 0;
 	/**
 	 * Copies of the server's pageState for each tab; true puts the footer in state 0 and false in
 	 * state 4.
@@ -139,16 +139,8 @@
 	 * 加载数据
 	 */
 	private void requestServerData() {
-		// Only the active tab is reset; the other tab keeps its rows and page counter.
-		if("3".equals(type)){
-			page1 = 1;
-			messageList.clear();
-			findByUserRepair(page1);
-		}else{
-			page2 = 1;
-			messageList1.clear();
-			findByUserRepair(page2);
-		}
+		// Only the active tab is reloaded; its old rows stay until page 1 arrives.
+		findByUserRepair(type, 1);
 		// The red-dot request runs alongside the list request, each with its own waiting dialog.
 		infoPrompt();
 	}
@@ -272,13 +264,14 @@
 	 * 查询物业报修
 	 * @param page 
 	 */
-	private void findByUserRepair(int page) {
-		// Sends user id, session id, tab type, page number as a string and property id.
+	private void findByUserRepair(final String tab, final int page) {
+		// Sends user id, session id, tab type, page number as a string and property id. The
+		// callbacks keep using this tab and page even if another tab is selected meanwhile.
 		String url = Constant.findByUserRepair;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
-		params.put("type", type);
+		params.put("type", tab);
 		params.put("page", ""+page);
 		params.put("propertyId", PublicDataTool.userForm.getProId());
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
@@ -313,15 +306,15 @@
 				loadingGone();
 				FindByUserRepairBeanTools estateBeanTools = FindByUserRepairBeanTools.getFindByUserRepairBeanTools(response.toString());
 				if (estateBeanTools.getErrorCode() == 200) {
-					showHomeList(estateBeanTools);
+					showHomeList(tab, page, estateBeanTools);
 				} else if (estateBeanTools.getErrorCode() == 405) {
 					LoginUtils.showErrorDialog( WuyeComplaintActivity.this, WuyeComplaintActivity.this);
 				} else {
-					// For other codes the server message is toasted and the active list's refresh
-					// ends with footer state 2.
+					// For other codes the server message is toasted and the refresh of the list
+					// that asked ends with footer state 2.
 					Toast toast = Toast.makeText(getApplicationContext(), estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
 					toast.show();
-					if("3".equals(type)){
+					if("3".equals(tab)){
 						rlv_comment.onRefreshComplete();
 						rlv_comment.onLoadMoreComplete(2);
 					}else{
@@ -338,49 +331,44 @@
 	 * 展示列表
 	 * @param estateBeanTools
 	 */
-	private void showHomeList(FindByUserRepairBeanTools estateBeanTools) {
+	private void showHomeList(String tab, int page, FindByUserRepairBeanTools estateBeanTools) {
 		if(estateBeanTools.getContent()!=null){
-			// type is read when the response arrives, so the list that gets these rows is the tab
-			// active at that moment.
 			url = estateBeanTools.getContent().getUrl();
-			if("3".equals(type)){
-			if(estateBeanTools.getContent()!=null)
-				PageState1 = estateBeanTools.getContent().getPageState();
-			// For example, pageState true gives footer state 0 so load-more stays available, and
-			// false gives state 4.
-			if(PageState1)
-				rlv_comment.onLoadMoreComplete(0);// 还有更多的数据
-			else
-				rlv_comment.onLoadMoreComplete(4);// 全部加载完成
-			rlv_comment.onRefreshComplete();
-			// Non-empty results are appended; an empty result on an empty list raises the errorstr
-			// alert; an empty later page just sets the footer to state 4.
+			boolean isFirstTab = "3".equals(tab);
+			RefreshListView1 listView = isFirstTab ? rlv_comment : rlv_comment1;
+			ArrayList<ComplaintBean> rows = isFirstTab ? messageList : messageList1;
+			// Page 1 replaces the rows and the page after the last shown one is appended. Any
+			// other page is a repeat or was overtaken by a reload, so its rows are dropped.
+			if (page == 1) {
+				rows.clear();
+			} else if (page != (isFirstTab ? page1 : page2) + 1) {
+				listView.onLoadMoreComplete((isFirstTab ? PageState1 : PageState2) ? 0 : 4);
+				return;
+			}
+			Boolean pageState = estateBeanTools.getContent().getPageState();
+			if (isFirstTab) {
+				page1 = page;
+				PageState1 = pageState;
+			} else {
+				page2 = page;
+				PageState2 = pageState;
+			}
+			listView.onLoadMoreComplete(pageState ? 0 : 4);// 0还有更多的数据 4全部加载完成
+			// An empty result on an empty list raises the errorstr alert; an empty later page just
+			// sets the footer to state 4.
 			if (estateBeanTools.getContent().getList() != null&& estateBeanTools.getContent().getList().size() > 0) {
-				messageList.addAll(estateBeanTools.getContent().getList());
-			} else if (messageList.size() == 0) {
+				rows.addAll(estateBeanTools.getContent().getList());
+			} else if (rows.size() == 0) {
 				AlertTools.showConfirmAlert(this, "提示",errorstr);
 			} else {// 无数据加载
-			  rlv_comment.onLoadMoreComplete(4);
-			}
-			adapter.notifyDataSetChanged();
-			rlv_comment.onRefreshComplete();
-			}else if("4".equals(type)){
-			if(estateBeanTools.getContent()!=null)
-				PageState2 = estateBeanTools.getContent().getPageState();
-			if(PageState2)
-				rlv_comment1.onLoadMoreComplete(0);// 还有更多的数据
-			else
-				rlv_comment1.onLoadMoreComplete(4);// 全部加载完成
-			if (estateBeanTools.getContent().getList() != null&& estateBeanTools.getContent().getList().size() > 0) {
-				messageList1.addAll(estateBeanTools.getContent().getList());
-			} else if (messageList1.size() == 0) {
-				AlertTools.showConfirmAlert(this, "提示",errorstr);
-			} else {// 无数据加载
-				rlv_comment1.onLoadMoreComplete(4);
-			}
-			adapter1.notifyDataSetChanged();
-			rlv_comment1.onRefreshComplete();
-			}
+				listView.onLoadMoreComplete(4);
+			}
+			if (isFirstTab) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter1.notifyDataSetChanged();
+			}
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -423,9 +411,9 @@
 				rlv_comment.setVisibility(View.GONE);
 				rlv_comment1.setVisibility(View.VISIBLE);
 				// Fetches only when the second tab is still empty, e.g. on the first switch it
-				// sends the current page2, which starts at 1.
+				// asks for page 1.
 				if(messageList1.size()==0)
-					findByUserRepair(page2);
+					findByUserRepair(type, 1);
 				iv_hongdian02.setVisibility(View.GONE);
 				break;
 			case R.id.btn_bottom:
@@ -483,18 +471,10 @@
 	 */
 	@Override
 	public void OnRefresh() {
-		// Pull-to-refresh clears the active list before fetching page 1, so the results replace
-		// rows rather than add to them; unlike requestServerData it does not refresh the red dots.
+		// Pull-to-refresh fetches page 1 of the active tab, which replaces the old rows once it
+		// arrives; unlike requestServerData it does not refresh the red dots.
 		if (LogUtils.isNetworkAvailable(this)) {
-			if("3".equals(type)){
-			page1 = 1;
-			messageList.clear();
-			findByUserRepair(page1);
-			}else{
-			page2 = 1;
-			messageList1.clear();
-			findByUserRepair(page2);
-			}
+			findByUserRepair(type, 1);
 		} else {
 			netWorkError();
 		}
@@ -506,15 +486,8 @@
 	@Override
 	public void OnLoadMore() {
 		if (LogUtils.isNetworkAvailable(this)) {
-			if("3".equals(type)){
-			// The counter is raised before the request, e.g. from 1 to 2, and that new value is
-			// sent.
-			page1++;
-			findByUserRepair(page1);
-			}else{
-			page2++;
-			findByUserRepair(page2);
-			}
+			// Asks for the page after the last shown one; the counter moves when it arrives.
+			findByUserRepair(type, ("3".equals(type) ? page1 : page2) + 1);
 		} else {
 			netWorkError();
 		}
